An error log entry can only hold a plain message string. When code records a failure caused by an exception, the exception's type, message and stack trace are lost unless every caller builds that text by hand. Once such text is stored, a screen that lists entries has no easy way to show a short one-line summary and keep the full trace for a detail view. Entries should be able to carry a message together with an exception's full stack trace. It should also be easy to read the stored text back as a summary line and the remaining detail. Existing ways of creating and filling entries must keep working as they do now.

Today the bean has a single way to put text into an entry, `setLogMsg(String)`, which stores the string as given. The logging code builds an entry with the no-argument constructor and a run of setters for date, device id, Guid, platform, message, type and user. Nothing in that path knows about exceptions. So the message is whatever string a caller happens to pass. In an error log, the most useful thing to keep is often the exception itself, and that is exactly what gets dropped.

The gap belongs to this class because it is the one type that defines what an error entry holds. If each call site turns a `Throwable` into text on its own, the results will differ from place to place. One will keep only `getMessage()`, which can be null. Another will use `toString()`. A third will print the whole trace. The stored text is also what a list adapter later shows, so every place that reads it would have to cope with those different shapes. Putting the composition rule in the bean means one rule for writing and one for reading.

The rule is that `logMsg` holds the caller's message on the first line and the stack trace after it. I keep everything in the existing `logMsg` column on purpose. I could add a separate column for the trace, but the table lives in `log.db` on devices that already have data, and the upload annotation lists exactly six columns numbered 1 to 6 for the post. A new uploaded column would change what the server receives. A new local-only column would still need a schema change in the database layer. With one column, the stored format and the uploaded column list stay exactly as they are, and only the content of `logMsg` gets richer when a caller chooses to pass an exception.

For the writing side I add an overload `setLogMsg(String msg, Throwable throwable)`. With a null throwable it assigns `msg` directly, the same as the one-argument setter, so a caller can pass a possibly-null exception without branching. With an exception it prints the trace through `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`, both from `java.io`. That output already includes the throwable's `toString()` and every "Caused by" section, so cause chains need no extra handling. If `msg` is null or has length zero, only the trace is stored. That avoids a leading blank line and keeps the first line meaningful, because it becomes the exception's own `toString()`. Otherwise the value is `msg`, a `'\n'`, and then the trace.

`printStackTrace` ends every line with the platform line separator, including the last one. I strip trailing `'\n'` and `'\r'` characters from the trace, so the stored text doesn't end in an empty line. I do this with a small private `stripLineEnd` helper instead of `trim()`, because `trim()` would also remove leading whitespace. The trace lines themselves are indented with tabs, and a message could legitimately start with spaces. I join message and trace with a plain `'\n'`, since that is what the read side splits on.

For the reading side I add `getLogSummary()` and `getLogDetail()`, plus `hasLogDetail()` for convenience. The summary is the text up to the first `'\n'`, with a trailing `'\r'` removed in case the text came from a platform that writes CRLF. The detail is everything after that first newline. These work on any `logMsg`, including entries written before this change and entries written through the one-argument setter. For a single-line message, the summary is the whole message and the detail is null. If a caller's own message contains newlines, the summary is just its first line. That is the honest result for a one-line list view. It is also why the field comment talks about the first line serving as the summary rather than promising that it is the caller's message.

For the null cases I return null rather than inventing placeholder text. A null `logMsg` gives a null summary and a null detail. A single-line message gives a null detail. `hasLogDetail()` reports true only for a non-null detail of non-zero length. So a message that ends in a bare newline, whose detail is a zero-length string, counts as having no detail.

I also add a convenience constructor `ErrorLog(String msg, Throwable throwable, int logType)`, which routes through the new setter and sets `logType`. Declaring any constructor removes the implicit no-argument one. xUtils needs that one to build entries when reading the table, and the logging code calls `new ErrorLog()` itself. So I declare an explicit empty public no-argument constructor next to it, with a comment saying why it must stay. The convenience constructor deliberately leaves date, device id, Guid, platform and user alone. Those come from context the bean does not have, and the logging code already fills them.

Take an example: a message "upload failed" with `new IllegalStateException("no network")`. Under the present lines the best a caller can do is `setLogMsg("upload failed")`, and the entry reads just "upload failed" with the cause gone. Under the new lines, `logMsg` becomes "upload failed", a newline, "java.lang.IllegalStateException: no network", and then the tab-indented "at ..." frames with no trailing newline. `getLogSummary()` returns "upload failed", `getLogDetail()` starts with "java.lang.IllegalStateException: no network", and `hasLogDetail()` is true.

With the same exception and a null message, `logMsg` starts directly with "java.lang.IllegalStateException: no network". The summary is that line, and the detail is the frames that follow it. With the message "saved" and a null throwable, the result matches the old setter exactly: `logMsg` is "saved", the summary is "saved", the detail is null and `hasLogDetail()` is false.

What callers do today is untouched. `new ErrorLog()` still compiles and yields an empty entry. `setLogMsg(String)` keeps its body. All the other getters and setters, the annotations and the column names stay as they are. The list adapter casts items to `ErrorLog` and keeps working. It can later switch to `getLogSummary()` for its rows, but nothing forces that. The one effect a server could notice is that entries recorded with an exception carry longer `logMsg` text. Entries go up ten at a time per post, so a batch can get larger. That is the point of recording the trace, and the column and its place in the upload order do not change. I don't cap the length here, because any limit would be a guess about the server.

The class header comment currently ends by saying the class only stores and exposes these values. That would become false, so I rewrite that sentence to describe composing a message with a stack trace and splitting it back. I also add a comment on the `logMsg` field that states the layout.

A test should pin down several things. The joined form is message, newline, then trace, with no trailing line break. A null throwable leaves the text identical to the one-argument setter. A null or zero-length message stores the trace alone, with the exception's `toString()` as its first line. A nested cause appears in the detail as a "Caused by" line. The summary of a CRLF-terminated first line has no `'\r'`. The detail is null for a one-line message, and `hasLogDetail()` is false for a message that ends in a lone newline. Finally, the no-argument constructor must still exist, since the database layer probably depends on it through reflection.

@@ -3,8 +3,10 @@
  * numeric log type, platform and user. Its upload annotation differs from the sample beans: the
  * post path carries a %d slot after Count=, and the class sets isUploadAll with uploadAllCount =
  * 10. Six columns are numbered for upload, from addDate at 1 to UserGuid at 6. id is numbered 7
- * but flagged isUpload = false, and Guid and UploadStatus have no upload annotation. The class
- * only stores and exposes these values.
+ * but flagged isUpload = false, and Guid and UploadStatus have no upload annotation. Besides
+ * storing and exposing these values, the class can fill logMsg from a message together with an
+ * exception's stack trace, and split the stored text back into a one-line summary and the
+ * remaining detail.
  */
 package com.norbetec.capi.bean;
 
@@ -14,6 +16,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @Description 错误日志
@@ -31,6 +36,10 @@
     @Column(name = "IEME")
     @UploadColumnAnnotation(name = "IEME", sortNum = 2)
     private String IEME;
+    /**
+     * logMsg holds the message text. When an exception is recorded with it, the stack trace
+     * follows the message on the next line, so the first line serves as the entry's summary.
+     */
     @Column(name = "logMsg")
     @UploadColumnAnnotation(name = "logMsg", sortNum = 3)
     private String logMsg;
@@ -53,6 +62,22 @@
     @Column(name = "Guid")
     private String Guid;
 
+    /**
+     * Kept public and without arguments: the database mapping needs it to build entries when
+     * reading the table.
+     */
+    public ErrorLog() {
+    }
+
+    /**
+     * Creates an entry whose logMsg holds msg followed by the stack trace of throwable, as
+     * setLogMsg(String, Throwable) composes it.
+     */
+    public ErrorLog(String msg, Throwable throwable, int logType) {
+        setLogMsg(msg, throwable);
+        this.logType = logType;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -73,6 +98,39 @@
         return logMsg;
     }
 
+    /**
+     * Returns the first line of logMsg, suitable for a one-line list entry, or null when there
+     * is no message.
+     */
+    public String getLogSummary() {
+        if (logMsg == null) {
+            return null;
+        }
+        int end = logMsg.indexOf('\n');
+        String line = end < 0 ? logMsg : logMsg.substring(0, end);
+        return stripLineEnd(line);
+    }
+
+    /**
+     * Returns everything after the first line of logMsg, such as a recorded stack trace, or null
+     * when logMsg is null or has a single line.
+     */
+    public String getLogDetail() {
+        if (logMsg == null) {
+            return null;
+        }
+        int end = logMsg.indexOf('\n');
+        return end < 0 ? null : logMsg.substring(end + 1);
+    }
+
+    /**
+     * Tells whether logMsg carries more text than its summary line.
+     */
+    public boolean hasLogDetail() {
+        String detail = getLogDetail();
+        return detail != null && detail.length() > 0;
+    }
+
     public int getLogType() {
         return logType;
     }
@@ -116,6 +174,24 @@
         this.logMsg = logMsg;
     }
 
+    /**
+     * Stores msg followed on the next line by the stack trace of throwable. A null throwable
+     * stores msg alone, like setLogMsg(String); a null or zero-length msg stores the stack trace
+     * alone, so its first line is the exception itself.
+     */
+    public void setLogMsg(String msg, Throwable throwable) {
+        if (throwable == null) {
+            this.logMsg = msg;
+            return;
+        }
+        String trace = stackTraceOf(throwable);
+        if (msg == null || msg.length() == 0) {
+            this.logMsg = trace;
+        } else {
+            this.logMsg = msg + "\n" + trace;
+        }
+    }
+
     public void setLogType(int logType) {
         this.logType = logType;
     }
@@ -131,4 +207,20 @@
     public void setUserGuid(String userGuid) {
         UserGuid = userGuid;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return stripLineEnd(writer.toString());
+    }
+
+    private static String stripLineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
